The countdown on the password recovery and sign-up verification screens runs up to a second behind. It can jump from 60 straight to 58, and it shows 0 for almost a full second while the wait is still running. The displayed number should count down evenly from 60, and 0 should appear only once the time is really up, so users can trust it.

For states 0 and 1, onTick divides millisUntilFinished by 1000 and writes the result into the fragment's timer text. Integer division drops the remainder, so any fraction of a second disappears from the display. That would be harmless if ticks landed on exact multiples of 1000, but CountDownTimer delivers them through a handler, so the value is usually a few milliseconds under the round figure, and the lag tends to grow over the run. Truncation turns a tiny delay into a whole missing second.

Take a run whose first tick reports 60000 and whose second reports 58998. The present lines show "60" and then "58", so 59 never appears. Near the end, a tick with 940 ms left shows "0" although the wait has most of a second to go. If I round up instead, the same three values give "60", "59" and "1". Exact multiples do not move: 42000 is "42" either way, while 42999 goes from "42" to "43". Adding 999 before the division does this in Long arithmetic, with no floating point. Rounding to the nearest second would cure the skip, but it would still show "0" during the last half second, so rounding up fits better.

Rounding up has one consequence I need to handle. No tick with time left can produce "0" any more, so the text would stay at "1" when the run ends. onTimerFinish(true) probably replaces or hides that text, but I would have to check the fragments to be sure, and I would rather not depend on it. So onFinish should write 0 itself, before the branch that calls onTimerFinish(true). In that order, whatever the fragment does with its text on finish still has the last word.

That write needs the same choice by state and the same protection as a tick, because the timer view may already be cleared when the run ends. The simplest route is to let the existing when block, with its try blocks, take a number of seconds, and have both callbacks use it. A missing view is then still only printed, and the finish goes on to its handler. A fragment of the wrong type still fails the cast in the finish handler as it does now; the only difference is that the failed write is printed first. The map screen creates its timer with the fragment alone and gets state 2, which falls into the empty else branch, so the extra call does nothing there. The two other screens pass 0 and 1 and need no change.

A test should call onTick directly with 60000, 58998, 42000 and 940 for both states and expect "60", "59", "42" and "1". It should also call onFinish and check that "0" is written before onTimerFinish(true) arrives, and that a cleared timer view on the password recovery fragment does not stop that call. The comments that describe truncation and whole seconds become false, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Counts down for one of three fragments, chosen by state, and acts on that fragment when time
  * runs out. States 0 and 1 run for 60 seconds on a PasswordRecoveryFragment or
- * SignUpVerificationFragment. Each tick writes the remaining whole seconds into the fragment's
- * timer text, and the finish calls onTimerFinish(true). The MapFragment constructor fixes state 2
- * and a 3-second run. When that run finishes, it builds an AppConfig and a StyleConfig from the
- * fragment's resources and shows a ReviewDialogFragment. Like any CountDownTimer, nothing happens
- * until start() is called.
+ * SignUpVerificationFragment. Each tick writes the remaining seconds, rounded up, into the
+ * fragment's timer text. The finish writes 0 there and then calls onTimerFinish(true). The
+ * MapFragment constructor fixes state 2 and a 3-second run. When that run finishes, it builds an
+ * AppConfig and a StyleConfig from the fragment's resources and shows a ReviewDialogFragment. Like
+ * any CountDownTimer, nothing happens until start() is called.
  */
 package app.ui.timers
 
@@ -61,22 +61,31 @@
 
 
     /**
-     * Integer division truncates, so 42999 ms left shows "42".
+     * Rounds up, because ticks arrive slightly late: 58998 ms left shows "59", and "0" never
+     * appears while time is left.
      */
     override fun onTick(millisUntilFinished: Long) {
+        showSeconds((millisUntilFinished + 999) / 1000)
+    }
+
+    /**
+     * Writes the number into the timer text of the fragment that state selects. States other than
+     * 0 and 1 have no timer text, so nothing is written for them.
+     */
+    private fun showSeconds(seconds: Long) {
         when(state){
             0 -> {
                 // A cleared timer view fails the !! and a wrong fragment fails the cast. Either
                 // exception is only printed, and the countdown keeps running.
                 try {
-                    (fragment as PasswordRecoveryFragment).mTimerTextView!!.setText((millisUntilFinished / 1000).toString())
+                    (fragment as PasswordRecoveryFragment).mTimerTextView!!.setText(seconds.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             1 -> {
                 try {
-                    (fragment as SignUpVerificationFragment).mTimerTextView.text = (millisUntilFinished / 1000).toString()
+                    (fragment as SignUpVerificationFragment).mTimerTextView.text = seconds.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,6 +99,9 @@
      * The finish handlers have no try block, so a cast failure here reaches the caller.
      */
     override fun onFinish() {
+        // The last tick leaves at least "1" in the text, so the zero is written here, before the
+        // fragment reacts to the finish.
+        showSeconds(0)
         when(state){
             0 -> {
                 (fragment as PasswordRecoveryFragment?)!!.onTimerFinish(true)
